Joining one point list onto another shares the links, so clearing either list later hands the shared links to the freelist while the other list still points at them. Their points then get overwritten. Callers need a way to append or prepend another list's points as independent copies.

Both add(Point3dList) and prepend(Point3dList) splice l's _head and _tail straight into this list, and the comment on add says so. clear() then pushes every link of a list onto the shared _freelist, and makeNewLink takes links from there and overwrites their Point3d with set(ob). Say a = [p1, p2] and b = [q1]. After a.add(b), a's tail is b's only link. If b is cleared, that link goes back to the freelist while a still ends on it. The makeNewLink anywhere that takes that link back off the freelist, for example c.add(r), overwrites it, and a.getLast() returns r's coordinates instead of q1. With a copying append, a gets its own fresh link holding a copy of q1. Clearing b leaves a.getLast() equal to q1.

I add copying versions alongside the sharing ones and leave the sharing ones alone. Callers like the ModelTracer code and Point3dCache probably count on the present cheap splice, so changing add or prepend would alter their behaviour and cost. The copies use makeNewLink, which already recycles freelist links and copies the point into the link's own Point3d, so no new allocation path is needed. The prepend form builds a temporary list of copies and then hands it to the existing prepend(Point3dList). That way the head and tail bookkeeping stays in one place.

The walk over l counts down from l._num instead of stopping at a null _next. Once l has been spliced into another list, l._tail._next can point onward into that list, and a null test would run past l's end. Counting from a snapshot of l._num also makes a.addCopies(a) safe: it copies the original points once and does not chase the links it is appending. When l is empty the loop does nothing, and prepend(Point3dList) already returns early for an empty list.

A test should join b's copies onto a, clear b, add an unrelated point to some other list, and check that a's last point still equals q1. It should also check that self-copying doubles num() and repeats the original points in order.

@@ -31,6 +31,19 @@
         }
     }
 
+
+    /**
+     * Appends copies of l's points in fresh links, so clearing either list
+     * afterwards leaves the other intact.
+     */
+    public synchronized void addCopies(Point3dList l) {
+        link cur = l._head;
+        // walk by count: a shared tail's _next may run on into another list
+        for (int n = l._num; n > 0; n--) {
+            add(makeNewLink((Point3d)cur._ob, null));
+            cur = cur._next;
+        }
+    }
 
     // add to tail
     public void add(Point3d ob) {
@@ -105,6 +118,13 @@
         }
     }
 
+    // prepend copies of l's points; l's links are not shared
+    public synchronized void prependCopies(Point3dList l) {
+        Point3dList copies = new Point3dList();
+        copies.addCopies(l);
+        prepend(copies);
+    }
+
     public void prepend(Point3d ob) {
         prepend(makeNewLink(ob, null));
     }
